The confirm button of the handbag-at-risk sheet sits at the very end of the scrolling content. When the text is taller than the sheet, for example at a large font scale, the sheet opens with no visible way to continue, and nothing suggests that more content follows. Keep the confirm button visible at all times while the rest of the content scrolls. Show a thin line above the button for as long as content remains hidden below. When everything fits, the sheet should keep its current height and spacing. Add a preview of the height-limited case.

Today the whole sheet is one Column inside a white Box. That Column carries verticalScroll, and its last child is the ColoredButton that calls onContinue. The button is therefore ordinary scroll content, just like the acceptance notice above it. When the content is taller than the sheet, the button is the first thing to fall out of view, although it is the control that lets the user move on.

The comment above the Column already says that content can outgrow the sheet at large font scales, so this is an expected state. Scrolling keeps the button reachable, but it does not tell anyone that the button exists. A user who opens the sheet at a large font scale sees text that ends at the lower edge, without a button and without a hint to scroll.

I want two regions in the sheet: a scrolling column for everything up to and including the acceptance notice, and a footer that holds only the button. The outer Box becomes a Column, because a Column can share its height between the two. The inner Column gets weight(1f, fill = false), so the footer is measured first and the scrolling part receives the height that is left. With fill = false, the scrolling part takes no more than its content needs, and a short sheet does not stretch.

An alternative is to keep the Box and lay the button over the scrolling content with a bottom alignment. I reject that because the scrolling column would then need bottom padding equal to the height of the button, and that height changes with the font scale. The weighted Column gets the same result from normal measurement, with no number to keep in step.

I also consider pinning the acceptance notice together with the button, since the two belong together. The notice is text and grows with the font scale, so in a small window a footer holding both could become taller than the sheet. The button would then be clipped with no way to scroll to it, which is worse than today. A footer with only the button is much shorter, and the notice stays the last item of the scrolling part, directly above the footer once the user reaches the end.

That choice has a cost: with a tall text, the user can now tap the button before the notice has come into view. The thin line above the footer is meant to offset this, because it shows that the content continues underneath. I do not disable the button until the end is reached. That would change when onContinue can fire, and nobody asks for it.

The line depends on whether scrollState.value is below scrollState.maxValue. I pass this comparison to the footer as a lambda and call it inside drawBehind, so the state is read in the draw phase. Scrolling then only causes a redraw of the footer, not a recomposition. The timing matters on the first frame as well, because maxValue has a very large placeholder value until the column has been measured. A check during composition could show the line briefly on a sheet that fits, whereas the draw phase runs after measurement.

Drawing the line, rather than adding a separator composable under a condition, also keeps the layout stable. A conditional child would change the height of the footer when the user reaches the end, which would change the height of the scrolling part and in turn maxValue. With drawBehind, the footer has the same size whether or not the line is visible. I read ibColorGrey400 into a local value in the composable body, so the draw lambda only uses a plain colour.

The spacing has to come out the same when everything fits. At present spacedBy puts spacingRegular between the notice and the button, and the button adds spacingRegular as bottom padding. In the new layout the gap above the button no longer comes from spacedBy, so the footer supplies it by applying spacingRegular on all four sides. The horizontal part of that padding matches the padding of the scrolling column. The button is centred in the footer Box, as it is in the Column now. drawBehind comes before the padding in the modifier chain, so the line runs across the full width.

Take a sheet limited to 600 dp, and assume for the arithmetic that spacingRegular is 16 dp, the button is 48 dp high and the content through the notice is 640 dp high. Under the present lines the column is 640 + 16 + 48 + 16 = 720 dp high and the button starts at 656 dp, so it is completely hidden on opening. Under the new lines the footer takes 80 dp and the scrolling part gets 520 dp. The button is visible from the start and the line is drawn, because 0 is below a maximum equivalent to 120 dp. After scrolling those 120 dp the two values are equal and the line disappears.

With the same sizes but only 400 dp of content through the notice, the present column is 480 dp high and fits. The new layout measures 80 dp for the footer and 400 dp for the scrolling part, which again adds up to 480 dp. Here maxValue is 0, the comparison 0 < 0 is false, and no line is drawn. The sheet looks as it does today, which is what I want for the common case.

The signature of HandbagAtRiskBottomSheet stays as it is, so callers need no change. Weight needs a bounded height to be useful, but verticalScroll already fails when it is measured with an infinite height, so any place where the sheet works today must bound it. One small difference in handling is that a drag starting on the button area no longer scrolls the text, because the footer is outside the scrolling column. How the surrounding sheet reacts to such a drag probably depends on its container, and that is worth a try on a device.

The header comment describes one scrollable column that includes the confirm button, so it has to describe the footer instead. Its remark that the scroll position is the only state remains true, because the line is derived from that position. I also add a second preview that limits the sheet to 360 dp with heightIn. The existing preview sets no height limit of its own, so it does not reliably show the case this work is about.

A UI test should pin down both cases. With a small maximum height, the button should be displayed without any scrolling, a tap on it should call onContinue once, and the acceptance notice should be reachable by scrolling. With ample height, the total height should equal the content plus the button and its spacing, which protects fill = false. The line is only drawn and has no semantics node, so a screenshot at the top and at the end of the scroll range is the practical way to check it.

@@ -1,7 +1,8 @@
 /*
- * Renders the body of a bottom sheet warning that a handbag is at risk. It is a scrollable,
- * centered column holding an alert icon, a title, a subtitle, a two-paragraph description, an
- * optional priority-boarding block, an acceptance notice and a confirm button. The two booleans in
+ * Renders the body of a bottom sheet warning that a handbag is at risk. A scrollable, centered
+ * column holds an alert icon, a title, a subtitle, a two-paragraph description, an optional
+ * priority-boarding block and an acceptance notice. The confirm button sits in a footer below that
+ * column and stays in place while the column scrolls. The two booleans in
  * HandbagAtRiskBottomSheetModel decide the subtitle text and whether the priority block is shown.
  * User actions leave only through the two callbacks, and apart from its scroll position the sheet
  * keeps no state of its own.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,11 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.blocks.GuidelineInfoBlock
@@ -55,19 +59,23 @@
     goToPriorityBoarding: () -> Unit,
     onContinue: () -> Unit
 ) {
-    // The white background is set on the outer Box, while the horizontal padding sits on the inner
-    // Column, so the background still reaches both edges of the sheet.
-    Box(modifier = modifier
+    val scrollState = rememberScrollState()
+    // The white background is set on the outer Column, while the horizontal padding sits on the
+    // inner Column and the footer, so the background still reaches both edges of the sheet.
+    Column(modifier = modifier
         .fillMaxWidth()
         .background(ibColorWhite)) {
-        // verticalScroll lets the content grow past the sheet's height, which can happen at large
-        // font scales. spacedBy puts spacingRegular between every pair of children, the separator
+        // The weight makes the footer measure first and leaves the remaining height to this
+        // Column. fill = false keeps the sheet as short as its content when everything fits.
+        // verticalScroll lets the content grow past that height, which can happen at large font
+        // scales. spacedBy puts spacingRegular between every pair of children, the separator
         // included.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .padding(horizontal = spacingRegular)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(spacingRegular),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -138,14 +146,47 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.info_accept_modal_lessbag),
             )
-            // The bottom padding adds space below the button, so it keeps a gap from the sheet's
-            // lower edge when scrolled to the end.
-            ColoredButton(
-                modifier = Modifier.padding(bottom = spacingRegular),
-                text = stringResource(id = R.string.button_accept_and_continue),
-                onClick = onContinue
-            )
         }
+        HandbagAtRiskFooter(
+            hasContentBelow = { scrollState.value < scrollState.maxValue },
+            onContinue = onContinue
+        )
+    }
+}
+
+/**
+ * Holds the confirm button below the scrolling content. A thin line marks its top edge for as long
+ * as hasContentBelow returns true.
+ */
+@Composable
+private fun HandbagAtRiskFooter(
+    hasContentBelow: () -> Boolean,
+    onContinue: () -> Unit
+) {
+    val lineColor = ibColorGrey400
+    // hasContentBelow is called only while drawing, after the content has been measured. Scrolling
+    // therefore redraws the line without recomposing the footer or changing its height.
+    // The line is drawn outside the padding, so it spans the full width. The top padding stands in
+    // for the spacedBy gap, and the bottom padding keeps the button off the sheet's lower edge.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                if(hasContentBelow()) {
+                    drawRect(
+                        color = lineColor,
+                        size = size.copy(height = 1.dp.toPx())
+                    )
+                }
+            }
+            .padding(spacingRegular),
+        contentAlignment = Alignment.Center
+    ) {
+        ColoredButton(
+            modifier = Modifier,
+            text = stringResource(id = R.string.button_accept_and_continue),
+            onClick = onContinue
+        )
     }
 }
 
@@ -165,3 +206,21 @@
         )
     }
 }
+
+@Composable
+@FontScalePreviews
+private fun HandbagAtRiskBottomSheetLimitedHeightPrev() {
+    // The height limit is meant to be smaller than the content, so the preview shows the button in
+    // place below the cut-off content, with the line above it.
+    IberiaTheme {
+        HandbagAtRiskBottomSheet(
+            modifier = Modifier.heightIn(max = 360.dp),
+            uiModel = HandbagAtRiskBottomSheetModel(
+                hasPriorityBoarding = true,
+                hasOneSegmentOriginMadrid = false
+            ),
+            goToPriorityBoarding = {},
+            onContinue = {}
+        )
+    }
+}
